The code behind the ellipsis button is more roundabout than the job needs. A tap detours through a static helper that null-checks the item and ignores the view. The layout constructor mixes container setup with button styling, repeating one long receiver and using bare numbers for sizes. Simplify both so the button is easier to read and change, with no difference in appearance or tap behaviour.

What this code does for the button is small: style it, place it in the layout, and call tapHandler when it is pressed. The click path hides that. The listener set in bindEllipsis calls onEllipsisTap with this and the clicked view. That static method checks that the item is not null, ignores the view and invokes the handler. The check can never fail here, because the lambda is created in an instance method and passes this. The helper is private, so removing it takes nothing away from other classes.

The constructor of EllipsisLayout has a similar problem of noise. It sets the container's padding, size and background, then goes on to configure the ImageButton through six mentions of this.ellipsisButton. Both sizes are spelled with the fully qualified android.widget.FrameLayout.LayoutParams and bare -1 and -2, so a reader has to know the platform values by heart. I want the constructor to describe the container and a small private static method to build the button. Being static, it cannot touch the half-built layout. The ellipsisButton field stays final and is assigned once from the result.

I considered folding the layout params into addView, since that call can take them directly. That would move the moment they are set to after setSecondaryBackground, and I would still have to check whether that function reads them. Keeping setLayoutParams first avoids the question. For the same reason I keep the View cast on the setSecondaryBackground argument: without it, a more specific overload could be picked, if one exists. The cast on the addView argument is only an upcast to the type that method takes, so it can go. I also leave bindEllipsis public with its signature and parameter checks, as other code may call it.

Take an item whose handler increments a counter from 0. Today a tap runs the lambda, then onEllipsisTap, then invoke, and the counter reads 1. With the direct call the lambda runs invoke itself and the counter still reads 1. The result of invoke is discarded in both cases, because a click listener returns nothing. For sizes, the container gets width -1 and height -2 today; MATCH_PARENT and WRAP_CONTENT are those same values. The button gets -2 by -2 before and after.

Recycling is the edge case worth guarding. The listener must still be replaced on every bind, so the assignment and its comment stay in bindEllipsis. A test should bind one holder to a first item, then to a second, click the button and expect only the second handler to run, exactly once. A second check could build the layout and confirm that it has one child, that this child is what getEllipsisButton returns, and that both sets of layout params hold the values above. EmailThreadMessageItem passes an identifier and a lambda to the item's constructor, and nothing about that call needs to change.

@@ -36,22 +36,13 @@
         this.tapHandler = tapHandler;
     }
 
-    /**
-     * Static target of the lambda set in bindEllipsis; the view argument is ignored and the
-     * handler's result is discarded.
-     */
-    private static final void onEllipsisTap(EllipsisItem ellipsisItem, View it) {
-        Intrinsics.checkNotNullParameter(ellipsisItem, "this$0");
-        ellipsisItem.tapHandler.invoke();
-    }
-
     public void bindEllipsis(eu.davidea.flexibleadapter.FlexibleAdapter adapter, EllipsisHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Set again on every bind because holders are recycled; without this, a reused button
         // would still call the handler of the item it showed before.
-        holder.getLayout().getEllipsisButton().setOnClickListener(v -> onEllipsisTap(this, v));
+        holder.getLayout().getEllipsisButton().setOnClickListener(v -> this.tapHandler.invoke());
     }
 
     @Override
@@ -99,16 +90,24 @@
             // Padding on the left, right and bottom comes from SpacerFactory; the top gets none.
             int padding = SpacerFactory.getSpacing(context);
             this.setPadding(padding, 0, padding, padding);
-            this.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -2));
+            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             this.setBackgroundColor(-1);
-            this.ellipsisButton = new ImageButton(context);
-            this.ellipsisButton.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
-            this.ellipsisButton.setImageResource(2131231263);
+            this.ellipsisButton = createEllipsisButton(context);
+            this.addView(this.ellipsisButton);
+        }
+
+        /**
+         * Builds the styled button; it is neither attached to a parent nor given a listener here.
+         */
+        private static ImageButton createEllipsisButton(Context context) {
+            ImageButton button = new ImageButton(context);
+            button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            button.setImageResource(2131231263);
             // SRC_IN tinting keeps the drawable's shape but paints its pixels in the theme's icon
             // colour.
-            this.ellipsisButton.setColorFilter(ColorResourcesKt.getIconColor(context), PorterDuff.Mode.SRC_IN);
-            ThemeBackgroundKt.setSecondaryBackground((View)this.ellipsisButton, context);
-            this.addView((View)this.ellipsisButton);
+            button.setColorFilter(ColorResourcesKt.getIconColor(context), PorterDuff.Mode.SRC_IN);
+            ThemeBackgroundKt.setSecondaryBackground((View)button, context);
+            return button;
         }
 
         /**
